The report screen accepts input it shouldn't. A blank or whitespace-only complaint is sent as an empty string. A report can go out when no reason is selected, silently carrying reason "1". There is no upper bound on the complaint length. Tapping send twice quickly starts two writes, which gives two toasts and two finish calls.

Nothing should reach Firestore unless a reason is chosen and the complaint is non-blank and reasonably sized. Problems should be shown on the screen. Send should ignore further taps while a write is pending and work again if that write fails.

Right now the send handler reads the complaint from the EditText and trims it. It builds a Report from the current `id` and that text, then calls `set()` on the user's document in "report". There are no checks in between. The comment above the read even says so: an empty complaint is not rejected and goes out as an empty string. Because the document is named by the user's id and `set()` replaces it, an accidental tap with an empty field overwrites that user's earlier, meaningful report with a blank one. For a complaint form, that is the worst outcome.

The reason code has a related gap. `id` starts as "1" and only changes when the radio listener sees r1 to r7. If no radio is checked, the report still goes out with whatever `id` holds. That could be the first time the screen opens, if the layout probably pre-checks nothing, or after a clear, which leaves `id` at its previous value. So the user gets a reason they never picked. The field's comment describes exactly this: a report sent without touching the radio group carries reason 1.

The third gap is re-entrancy. Nothing stops a second tap while the first write is still pending. Two `set()` calls on the same document both succeed. Each fires `onSuccess`, so the user sees "Success" twice and `finish()` is called twice. If the first write fails and the second succeeds, the user sees the error and then a success, which is confusing. If the text changed between taps, the stored report depends on which write lands last.

I want the fixes close to the inputs they protect. Everything goes at the top of `onClick`, before the Report is built. First, a `sending` flag returns early if a write is already running. Next, `radio.getCheckedRadioButtonId() == -1` refuses with a short toast, since there is no text field to attach the message to. Then the trimmed complaint is checked for emptiness. Finally its length is compared against a limit, `MAX_COMPLAINT_LENGTH`. I put both text problems on the EditText with `setError` and move focus there. That shows the user which field to fix, and the error hides once they type. For the reason check I keep a toast, like the success and failure messages.

I considered a few alternatives. One was rebuilding `id` from the checked radio at send time instead of trusting the field. That would rework the listener and add a second source of truth for a case the checked-id test already covers. Another was disabling the send view until both inputs are valid. That needs a text watcher plus a listener hook, and it never tells the user why the view is inactive. A plain check at tap time is smaller and explains itself. I kept the listener's mapping as it is. Its comment gets one clause noting that send now refuses while nothing is checked, so the "keeps the previous code" case can no longer leak into a report.

The limit is 500 characters, counted after trimming. Trimming keeps trailing spaces from pushing an otherwise valid complaint over. So exactly 500 characters are accepted and 501 are refused. Leading and trailing whitespace never counts, and a complaint of only spaces trims to "", so it is treated the same as an empty field.

For the in-flight guard, I set `sending = true` and disable `tv_send` just before the Firestore call, after all validation has passed, so a rejected tap never locks the button. On success the activity finishes, so nothing needs restoring. On failure, `onFailure` clears the flag and re-enables the view before showing the error, so the user can retry. I keep the boolean as well as `setEnabled(false)` because a second click can already be queued before the view is disabled. The flag catches that one.

Two examples show the difference. With the field holding "   " and r2 checked, the current code sends id "2" with complaint "" and overwrites the stored report. With the change, the trimmed text is "", the EditText shows "Please describe the problem", and no write happens. With "spam account" typed and two quick taps, the current code issues two `set()` calls and shows "Success" twice. With the change, the first tap passes validation, sets `sending`, and writes. The second tap returns at once, so there is one write, one toast, and one `finish()`.

The field comment on `id` has to be corrected, since a report can no longer go out without a checked radio. The comment inside the handler that says empty complaints are sent also has to be reworded. Callers are unaffected. All changes are private fields and behaviour inside the click handler, and the stored Report shape, collection name, and document key stay the same.

A test should pin down several things. An empty or whitespace-only complaint produces no write and sets an error on the field. A complaint of 501 characters is refused, and one of exactly 500 is sent. With no radio checked, the reason toast appears and nothing is written. A second tap while a write is pending is ignored. After a simulated failure, the send view is enabled again and a fresh tap writes.

@@ -38,10 +38,21 @@
     private RadioGroup radio;
     private TextView tv_send;
     /**
-     * Reason code sent with the report; it starts as "1", so a report sent without touching the
-     * radio group carries reason 1.
+     * Reason code sent with the report; it starts as "1", which is what goes out when a radio is
+     * checked without a change ever reaching the listener. Sending is refused while no radio is
+     * checked at all, so a report never carries a reason the user did not pick.
      */
     private String id="1";
+    /**
+     * Longest complaint accepted, counted after trimming; longer text is refused on the screen
+     * before anything is written.
+     */
+    private static final int MAX_COMPLAINT_LENGTH = 500;
+    /**
+     * True while a report write is in flight, so repeated taps on send do not start another
+     * write for the same document.
+     */
+    private boolean sending = false;
     private MyApplication myApplication;
     private FirestoreHolder reportManager=new FirestoreHolder();
 
@@ -71,8 +82,28 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty complaint is not rejected; it is sent as an empty string.
+                // A tap while a write is still pending is ignored.
+                if (sending) {
+                    return;
+                }
+                // No checked radio means no reason was chosen; refuse rather than send a stale code.
+                if (radio.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(RortActivity.this,"Please choose a reason",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A blank complaint (empty or only whitespace) is refused instead of being sent
+                // as an empty string, and so is one longer than MAX_COMPLAINT_LENGTH.
                 String  Complaints = Complaint.getText().toString().trim();
+                if (Complaints.isEmpty()) {
+                    Complaint.setError("Please describe the problem");
+                    Complaint.requestFocus();
+                    return;
+                }
+                if (Complaints.length() > MAX_COMPLAINT_LENGTH) {
+                    Complaint.setError("At most " + MAX_COMPLAINT_LENGTH + " characters");
+                    Complaint.requestFocus();
+                    return;
+                }
                 Report report=new Report();
                 report.setId(id);
                 report.setComplaint(Complaints);
@@ -89,6 +120,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // Let the user retry after a failed write.
+                        sending = false;
+                        tv_send.setEnabled(true);
                         Toast.makeText(RortActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -106,6 +140,8 @@
 
 
                 // 提交举报信息
+                sending = true;
+                tv_send.setEnabled(false);
       fsm.firestore.collection("report").document(u.getId()).set(report).addOnSuccessListener(
                                 new UserLoadListener(userCallback,4))
                         .addOnFailureListener(new UserErrorListener(userCallback,4));
@@ -115,7 +151,7 @@
         });
 
         // Radio IDs r1 to r7 map to codes "1" to "7"; any other checked ID, including -1 when the
-        // check is cleared, keeps the previous code.
+        // check is cleared, keeps the previous code, though send refuses while nothing is checked.
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
